The remove-local-authorisation screen does not stop a second unbind request while the first is still running. The confirm button stays enabled after the user says yes, so a second tap, or a second confirmation dialog opened by a quick double tap, sends another uninitialise request with this screen as the callback for both. The first answer clears the global unbinding flag while the other request is still running, and the two answers can show clashing dialogs. The back button can also close the screen mid-request, which resumes the Bluetooth service underneath it.

Only one request should be in flight at a time. Retrying after a failure must still work.

Today confirming is stateless. `onConfirmClick` only checks that `confirmButton` exists and posts `showConfirmDialog` onto its queue. `startUnbind` reacts to a yes by setting `AppSettings.setUnbinding(true)` and calling `BluetoothConnectManager.getInstance().uninitApp(...)` with this activity as the `AuthCallback`. Nothing records that a request has left, and nothing disables the button. The confirm button is clickable exactly as before while the request is outstanding.

The guard has to cover two paths. The first is a second tap after the first request has started. It posts another confirmation dialog, and a yes there runs `startUnbind` again. The second is a double tap before any dialog appears. Each tap posts its own `showConfirmDialog` runnable, so two dialogs may come up. `DialogUtil.showConfirm` is given `R.id.modify_confirm`, and it may use that id to drop a duplicate, but that still has to be checked and I should not rely on it. On either path, two confirmations mean two `uninitApp` calls that share one callback object.

Take a double tap where both dialogs are confirmed. Under the present lines `startUnbind` runs twice, the unbinding flag is set to true twice, and two requests are sent. When the first `onSuccess` arrives it removes the token record if `hasTokenForKeys` still finds it. It then sets the flag to false and posts the success dialog, whose callback ends in `finishAfterSuccess`. The second request is still outstanding, yet the global flag already says no unbind is running. Its answer is probably a failure, because the token has just been uninitialised. That failure reaches `onFailure` and posts an error dialog onto a screen that is already on its way out. The user sees success and failure for a single intention.

The back button has a related problem. `onClick` finishes the screen for `R.id.ib_back` without conditions. `onDestroy` then turns auto swipe back on, lifts the suspension and calls `refreshAuth`, all while `uninitApp` is probably still talking to the lock. `initView` suspends the service for the very purpose of keeping it quiet during this work. Undoing that mid-request defeats the point.

The fix is a single piece of in-flight state owned by the activity. I add a `volatile boolean unbindPending` that is true from the moment a confirmed request is handed to `BluetoothConnectManager` until `onSuccess` or `onFailure` comes back. It has to be volatile because the existing comment in `showMessageDialog` states that callbacks may be delivered on any thread. `startUnbind` runs from the dialog callback, so it is the writer on the UI side. The callbacks are the other writers.

I considered using `AppSettings.setUnbinding` as the guard, since the flag already exists. That flag is a global setting, though, and other parts of the program probably read it. Reading it back here would tie this screen's duplicate check to a value that other code may clear or set. A field on the activity describes exactly this screen's request and nothing else. I also considered disabling the button alone, without a field. That fails for the double-tap case, because the second dialog is already on screen by the time the first yes disables the button. So the field is the real guard and the disabled button is only the visible sign of it.

The guard sits in two places. `onConfirmClick` returns early while a request is pending, so no new dialog appears. `startUnbind` only proceeds when `confirmed && !unbindPending`, so a yes in a second, already-open dialog is dropped. When it proceeds, it sets the field and the unbinding flag, and it disables the confirm button through a new helper that posts `setEnabled` onto the button's queue. That matches how this file already touches the button from code that may not be on the UI thread.

`onFailure` clears the field next to the existing `AppSettings.setUnbinding(false)` and re-enables the button, so the user can retry after a wrong code or an expired token. The enable and the message dialog are both posted onto the same button queue, in that order, so the button is usable once the dialog is dismissed. `onSuccess` clears the field alongside the flag but leaves the button disabled, because that path ends in `finishAfterSuccess`. A retry there would make no sense.

`uninitApp` could also throw before any callback is registered. `startUnbind` is reached from the dialog callback, not from inside the try in `onClick`, so such an exception would escape and leave `unbindPending` true forever. The button would stay dead and back would be blocked. I wrap the call in a try/catch in the file's usual `printStackTrace` style. The catch resets the field and the unbinding flag and re-enables the button, so the screen returns to the state it had before the confirmation.

The back button checks the field and returns without finishing while a request is pending. Once either callback has arrived, back works as before. The only other exit is the success dialog's `finishAfterSuccess`, and it runs after the field has been cleared. The `onDestroy` sequence therefore stays as it is: it can no longer run during a request started from this screen, apart from a system-driven destroy, which this change does not try to handle.

Now the double-tap example under the new lines. The first confirmation sets `unbindPending` to true, disables the button and sends one request. The second dialog's yes reaches `startUnbind`, sees the field set, and does nothing. `onSuccess` arrives once, removes the record, clears both flags and shows one success dialog. For a single tap followed by error type 2, `onFailure` clears both flags, re-enables the button and shows the `token_expired_error` text. A second tap then opens the confirmation dialog as it does today.

Several things stay exactly as they are: the error-code-to-message mapping in `onFailure`, the record removal and its `hasTokenForKeys` check in `onSuccess`, the comment about the flag not outliving the request, and the arguments to `uninitApp`. The comment in `startUnbind` about a declined dialog remains true, and I extend it to mention the dropped second confirmation.

A test should pin down the following. Two confirmations delivered back to back result in exactly one `uninitApp` call. A tap on the confirm button while a request is pending shows no dialog. `ib_back` does not finish the activity while a request is pending. After `onFailure` the button is enabled and a new confirmation sends a new request. After `onSuccess` the button stays disabled. If `uninitApp` throws, the unbinding flag ends false and the button is enabled again.

@@ -36,6 +36,10 @@
     TextView titleView;
     private Button confirmButton;
     private LoadingDialog loadingDialog;
+    // True from the moment a confirmed unbind request is handed to BluetoothConnectManager until
+    // its onSuccess or onFailure arrives. Callbacks may be delivered on another thread, so the
+    // field is volatile. Only one request from this screen may be in flight at a time.
+    private volatile boolean unbindPending;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +85,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_back) {
+            if (unbindPending) {
+                // Leaving now would lift the suspension and turn auto swipe back on in onDestroy
+                // while the uninit is still running, so back waits for the request to answer.
+                return;
+            }
             finish();
         } else if (view.getId() == R.id.modify_confirm) {
             try {
@@ -117,12 +126,17 @@
         }
         // Cleared on both outcomes, so the flag set in startUnbind does not outlive the request.
         AppSettings.setUnbinding(false);
+        // The confirm button stays disabled: this path closes the screen after the success dialog.
+        unbindPending = false;
         showSuccessThenFinish(getResources().getString(R.string.phonecode_export_surc));
     }
 
     @Override
     public void onFailure(int result, int errorType) {
         AppSettings.setUnbinding(false);
+        // The request has answered, so the user may confirm again once the message is dismissed.
+        unbindPending = false;
+        setConfirmEnabled(true);
         // Codes 3 and 7 share the auth_fail text. Any code not listed, such as 9, leaves the
         // message empty, and a dialog with that empty message is still shown.
         String message = "";
@@ -149,6 +163,11 @@
     }
 
     private void onConfirmClick() {
+        if (unbindPending) {
+            // A request is already on its way; confirming again would start a second uninit with
+            // this activity as the callback for both.
+            return;
+        }
         if (confirmButton != null) {
             // Posting through the button's queue shows the dialog on the UI thread; before
             // initView has set the button, nothing is shown.
@@ -161,12 +180,31 @@
     }
 
     private void startUnbind(boolean confirmed) {
-        // A declined dialog leaves the flag and the token unchanged.
-        if (confirmed) {
+        // A declined dialog leaves the flag and the token unchanged. A yes from a second dialog,
+        // opened by a quick double tap, is dropped while the first request is still pending.
+        if (confirmed && !unbindPending) {
+            unbindPending = true;
+            setConfirmEnabled(false);
             AppSettings.setUnbinding(true);
-            // this is passed twice: as the context for the submitting dialog and as the
-            // AuthCallback that receives onSuccess or onFailure.
-            BluetoothConnectManager.getInstance().uninitApp(BluetoothAplication.getInstance().getBleService(), this, getString(R.string.submiting), this);
+            try {
+                // this is passed twice: as the context for the submitting dialog and as the
+                // AuthCallback that receives onSuccess or onFailure.
+                BluetoothConnectManager.getInstance().uninitApp(BluetoothAplication.getInstance().getBleService(), this, getString(R.string.submiting), this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No callback will come for a request that never started, so the screen goes back
+                // to the state it had before the confirmation.
+                unbindPending = false;
+                AppSettings.setUnbinding(false);
+                setConfirmEnabled(true);
+            }
+        }
+    }
+
+    private void setConfirmEnabled(final boolean enabled) {
+        if (confirmButton != null) {
+            // Posted like the dialogs, because callbacks may arrive off the UI thread.
+            confirmButton.post(() -> confirmButton.setEnabled(enabled));
         }
     }
 
